The progress overlay always disappears a fixed time after the last show call. If someone is dragging to seek and rests their finger for longer than that, the overlay vanishes mid-gesture and its thumbnail is cleared, although they are still choosing a position. Let a caller keep the overlay on screen for as long as an interaction lasts, with the usual timeout starting only once the interaction ends. A caller should also be able to take it down immediately when the interaction is abandoned. Callers that only use show must see no difference.

The overlay has one rule for leaving the screen. show makes the layout visible, removes any pending mHideRunnable and posts it again with duration as the delay. When the runnable fires, it sets the thumbnail bitmap to null and hides both the image view and the layout. The only thing that keeps the overlay alive is therefore another show call arriving before the delay runs out.

That works for a one-off change, but it fits a drag badly. The full-screen controller feeds this view progress, text and thumbnails and calls show, probably from its gesture callbacks, which tend to go quiet when the finger stops moving. A resting finger then looks exactly like a finished gesture. With the default duration of 1000, a show at 0 ms followed by a finger that stays still until 2500 ms gives a hide at 1000 ms, a second and a half before the user lets go. The thumbnail goes with it, so the next show brings back an overlay without a picture unless the caller sets one again.

Raising the value through setDuration is the obvious workaround, and I don't want to rely on it. Any finite delay can still be outlasted by a patient finger, and a large one leaves the overlay hanging over the video long after the gesture ends. Giving zero or a negative duration a special meaning is no better: it would change what an existing setter accepts, and the caller would have to remember the previous value to put it back. What is missing is a piece of state, namely whether an interaction is in progress, and that is separate from how long the overlay lingers afterwards.

So I add a boolean mHeld with a pair of calls around it. holdOnScreen sets the flag and removes the pending runnable, and releaseHold clears the flag and starts the normal timeout. show still makes the layout visible every time, but it only schedules a hide when the flag is off. The remove-and-post pair moves into a private scheduleHide, because show and releaseHold both need exactly that behaviour and the existing comment about rescheduling belongs next to it.

Replaying the same drag with the hold taken at 0 ms, show makes the layout visible and posts nothing. At 1000 ms nothing happens, since no runnable is queued. The release at 2500 ms posts the runnable with a delay of 1000, so the overlay leaves at 3500 ms with its thumbnail intact until then. For a caller that never takes a hold, mHeld stays false and show does what it does today: calls at 0 ms and 600 ms still lead to a hide at 1600 ms.

The order of calls matters in a few places. Taking a hold while the overlay is already up has to cancel the hide that is pending, otherwise a show just before the hold would still bring it down, and that is why holdOnScreen removes the callback itself. Taking a hold while the overlay is hidden should not make it appear, because there may be no content yet, so it only affects later show calls. Releasing when nothing is held should do nothing; otherwise a stray release would extend a timeout that is already running. Releasing while the layout is not visible has nothing to hide, so it posts nothing.

Once the timeout can be suspended, an abandoned interaction needs a way out that doesn't wait for the delay. hideNow covers this: it drops the hold, removes any queued runnable and does the clearing that the runnable does now. Dropping the hold matters there, because a flag left on would make the next ordinary show stay up for good. I let the runnable call hideNow, so there is a single place that clears the bitmap and hides the views; removing the callback from inside the run is harmless, as that run has already left the queue.

The comments on timing need attention as well. The one on setDuration says a new value takes effect on the next show call, which is no longer the whole story: a value set during a hold is used when the hold is released. The field comment ties the delay to show and has to cover both starting points. The class comment should explain the hold and also say that a caller who takes one must end it, since nothing else will bring the overlay down.

The flag is a plain field without synchronisation. These methods touch views, so they belong on the main thread like the setters callers use already, and the runnable posted by the view runs there too.

A test should drive the main looper's clock and pin down four things. Plain show calls at 0 and 600 ms hide at 1600 ms. A held overlay stays visible with its thumbnail well past duration and hides one duration after release. A second release does not push that hide back. Finally, after hideNow during a hold, the layout is gone at once and the next show times out normally again.

@@ -5,6 +5,10 @@
  * until duration milliseconds after the last call. When the runnable fires, it clears the
  * thumbnail bitmap and hides both the image and the layout, so a thumbnail has to be set again
  * before the next show.
+ *
+ * A caller that tracks a longer interaction, such as a drag, can suspend the timeout with
+ * holdOnScreen. The layout then stays up after show until releaseHold starts the timeout or hideNow
+ * takes it down, so every hold has to be ended by one of these two.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -27,10 +31,14 @@
     private TextView mTvTime;
 
     /**
-     * Milliseconds passed to postDelayed in show.
+     * Milliseconds the layout stays up after the last show call, or after a hold is released.
      */
     private int duration = 1000; //超时时间
     private HideRunnable mHideRunnable;
+    /**
+     * While true, show does not schedule a hide.
+     */
+    private boolean mHeld = false;
 
     public TCVideoProgressLayout2(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Takes effect on the next show call; a hide that is already pending keeps its old delay.
+     * Takes effect when the next timeout starts, on a show call or when a hold is released; a hide
+     * that is already pending keeps its old delay.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -81,6 +90,48 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // While held there is no timeout; releaseHold starts it.
+        if (!mHeld) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Suspends the timeout, including one that is already running. Does not make the layout
+     * visible by itself; content still appears through show.
+     */
+    public void holdOnScreen() {
+        mHeld = true;
+        removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Ends a hold and starts the timeout if the layout is visible. Does nothing without a hold, so
+     * a repeated call does not extend a running timeout.
+     */
+    public void releaseHold() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Hides the layout at once and ends any hold, so the next show times out as usual.
+     */
+    public void hideNow() {
+        mHeld = false;
+        removeCallbacks(mHideRunnable);
+        // Drops the view's reference to the bitmap so it is not shown again on the next show.
+        mIvThumbnail.setImageBitmap(null);
+        mIvThumbnail.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void scheduleHide() {
         // With duration 1000, calls at 0 ms and 600 ms hide the layout at 1600 ms; without this
         // removal, the first post would hide it at 1000 ms.
         removeCallbacks(mHideRunnable);
@@ -90,10 +141,7 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            // Drops the view's reference to the bitmap so it is not shown again on the next show.
-            mIvThumbnail.setImageBitmap(null);
-            mIvThumbnail.setVisibility(GONE);
-            setVisibility(GONE);
+            hideNow();
         }
     }
 }
